Let agent filters choose an agent by the properties a job is started with. When this activity starts a job, it puts its own properties on the job trace, but the context it gives the agent filter holds only the job configuration. A filter that needs, say, a platform property has nothing to look up there. The same names and values should be available in the filter context as a read-only map under the key "jobProperties". The existing "jobConfig" entry, the properties stored on the trace and the point at which they are committed must stay as they are.

The activity does two things that ought to be connected and are not. It loops over its own property names and sets each value on the restored job trace, then stores and commits that trace. A few lines later it creates a fresh map for the agent filter and puts exactly one entry in it, the job configuration under "jobConfig". The property values pass through a loop variable and are forgotten, so nothing in the filter context says which values this particular run was started with.

That matters because the job configuration is probably the same for every run of a job, while the properties are what make one run differ from another. Choosing an agent is just the sort of decision that may depend on them. The job trace is passed to the selector factory as a separate argument, so the factory itself could reach the values, but that is not the same as having them in the context, which is where the existing comment says the filter sees its configuration object.

Take an activity with two properties, platform set to linux and branch set to main. Under the present lines both land on the trace, and the filter context has a single key, "jobConfig". A filter asking the context for "jobProperties" gets null. With the new lines the trace receives the same two values, and the context has two keys. Looking up "jobProperties" gives a map with two entries, in which platform gives linux and branch gives main.

I want the map the filter receives to be the very values that went onto the trace, so I gather them in the loop that does the copying. A second pass over the property names when the context is built would also work, but it would read every value twice and leave two loops that have to agree. Moving the loop into a small method that returns what it copied keeps one source for both uses, and the iteration and the calls on the trace stay in the same order as today. Reading the values back from the trace is another option, but that would depend on how the trace lists its properties, and it could mix in ones this activity never set.

I nest the properties under one key instead of spreading them across the context. Property names are free-form as far as this class is concerned, so a property called jobConfig would otherwise replace the configuration object that filters already rely on. With nesting, that property simply appears inside the inner map and the outer "jobConfig" entry is unaffected. The key becomes a public constant, because people writing filters need a stable name, and the literal then stands in one documented place in the code.

The map is wrapped as unmodifiable. By the time the filter runs, the trace has been stored and committed, so a filter that wrote to the map would change nothing on the trace and could easily believe that it had. Failing on the write is clearer than losing it. The wrapper also remains serializable around a HashMap of strings, which is useful if a selector holds on to its context while it waits for an agent; whether it does is something I would still check.

Two edge cases need no special branch. An activity with no properties yields an empty map under the key, not a missing entry, so a filter can always look inside it. A property whose value is null is still set on the trace as it is now, and HashMap accepts null values, so its name is present in the map with null. A filter can therefore tell a property without a value from one that was never set by asking whether the map contains the name.

The order of work has to survive the move. The copying still happens before the store and the commit, so the comment about the properties staying stored when agent selection throws remains true. The context variable keeps its HashMap type, so the call to the selector factory is made with the same argument types. ActivityGraphFactory creates this activity, and it can go on doing so unchanged. The class comment should mention what the filter now receives.

A test should use a selector factory that records the context it is given. It should pin that "jobConfig" still holds the same object, that "jobProperties" equals the activity's properties, and that the trace carries the same values. Further cases worth having are no properties at all, a null value, a property named jobConfig, and an attempted write to the map, which should throw UnsupportedOperationException. I would also check that no existing filter or factory already uses the "jobProperties" key for something else.

@@ -4,7 +4,8 @@
  * either runs the first step at once or asks for an agent first. An agent selector from the
  * factory decides which: with none, the first step executes directly and its status is returned.
  * With one, a resource request is built from it and handed to acquireAgent, and the activity
- * reports EXECUTING.
+ * reports EXECUTING. The agent filter can choose by the properties the job is started with: its
+ * context holds them as a read-only map, next to the job configuration.
  */
 package com.torrotix.ubuild.workflow;
 
@@ -17,12 +18,20 @@
 import com.torrotix.ubuild.persistence.UnitOfWork;
 import com.torrotix.ubuild.services.jobs.AgentSelector;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class JobExecutionWorkflowPropertyActivity
 extends JobTraceActivity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Filter context key of the properties this activity put on the job trace, held as an
+     * unmodifiable map from property name to value.
+     */
+    public static final String JOB_PROPERTIES_KEY = "jobProperties";
+
     private final JobConfig jobConfig;
     private final AgentFilter agentFilter;
     private final AgentSelectorFactory agentSelectorFactory;
@@ -42,19 +51,13 @@
         try {
             JobTraceFactory factory = JobTraceFactory.getBaseInstance();
             JobTrace jobTrace = factory.restore(this.jobTraceId);
-            for (String propertyName : this.getPropertyNames()) {
-                String propertyValue = this.getProperty(propertyName);
-                jobTrace.setProperty(propertyName, propertyValue);
-            }
+            Map<String, String> jobProperties = this.copyPropertiesToTrace(jobTrace);
             // Committed before agent selection, so the copied properties stay stored even if
             // selecting or acquiring an agent throws afterwards.
             jobTrace.store();
             uow.commit();
             workflowContext.setJobTraceId(jobTrace.getId());
-            HashMap<String, Object> filterContext = new HashMap<String, Object>();
-            // The filter sees the JobConfig object held by this activity, under the same
-            // "jobConfig" key that JobConfigActivity uses.
-            filterContext.put("jobConfig", this.jobConfig);
+            HashMap<String, Object> filterContext = this.buildJobFilterContext(jobProperties);
             AgentSelector agentSelector = this.getAgentSelectorFactory().getAgentSelectorForJob(jobTrace.getName(), this.getAgentFilter(), filterContext, jobTrace);
             // With no selector there is nothing to acquire, so the job proceeds straight to its
             // first step within this call.
@@ -72,6 +75,31 @@
         return executionStatus;
     }
 
+    /**
+     * Sets every property of this activity on the job trace and returns the names and values
+     * that were set. A property without a value is present in the result with null.
+     */
+    private Map<String, String> copyPropertiesToTrace(JobTrace jobTrace) throws Exception {
+        Map<String, String> copiedProperties = new HashMap<String, String>();
+        for (String propertyName : this.getPropertyNames()) {
+            String propertyValue = this.getProperty(propertyName);
+            jobTrace.setProperty(propertyName, propertyValue);
+            copiedProperties.put(propertyName, propertyValue);
+        }
+        return copiedProperties;
+    }
+
+    private HashMap<String, Object> buildJobFilterContext(Map<String, String> jobProperties) {
+        HashMap<String, Object> filterContext = new HashMap<String, Object>();
+        // The filter sees the JobConfig object held by this activity, under the same
+        // "jobConfig" key that JobConfigActivity uses.
+        filterContext.put("jobConfig", this.jobConfig);
+        // Kept under a key of their own so that no property name can replace another entry, and
+        // read-only because the trace is already committed when the filter runs.
+        filterContext.put(JOB_PROPERTIES_KEY, Collections.unmodifiableMap(jobProperties));
+        return filterContext;
+    }
+
     protected AgentFilter getAgentFilter() {
         return this.agentFilter;
     }
